Paging on the life board is fragile. If the first page fails to load, neither pull-down nor the menu's refresh does anything, so the screen stays empty until the app restarts. A refresh that fails after several pages have loaded puts the page counter back to 1, so the next "load more" asks for page 2 again and appends posts that are already shown. The known total page count is never used, so tapping "load more" on the last page still makes a network round trip. Paging should only advance on real success and should stop cleanly at the end.

Today the page counter `requestPage_food` is changed before any request is made. `loadingData` increments it and then starts a `FoodRequestTask`. `clickRefreshBtn` sets it to 1 and starts one. `doInBackground` reads the field to build the request and, if the result is null and the page is not 1, decrements it again. `onPostExecute` then reads the same field to decide between appending and replacing. So one shared field means both "the page being fetched" and "the page that was last loaded", and it is written from the background thread as well as the UI thread.

This causes a concrete bug on refresh. Suppose three pages have loaded, so `requestPage_food` is 3 and `foodinfo` holds all three pages of posts. The user taps refresh in the menu and the request comes back null while `Config.online` is true. `clickRefreshBtn` has already set the counter to 1. `doInBackground` never rolls back page 1, and `onPostExecute` only shows the "network is not good" toast. `foodinfo` still holds three pages, but the counter says 1. The next "load more" asks for page 2 and appends those posts a second time.

An empty page has a similar drift. When load-more gets back a non-null result with no posts, the toast says this is the last page. Nothing rolls the counter back, because the rollback only covers null. So each further tap asks for a page one higher than the one before.

The second gap is the first load. `top_tab` only becomes 1 inside `onPostExecute`, after a non-empty page. Both `clickRefreshBtn` and `loadingData` act only when the tab is 1, and `clickRefreshBtn`'s switch has just `case 1`. If the first request fails, the menu's refresh and a pull-down both reach `clickRefreshBtn(0)` and do nothing. A pull-down is worse still: nothing starts a task, so nothing calls `listView.onRefreshComplete()` for it. The user has no way to retry short of leaving the app.

The third gap is that `onPostExecute` computes `totalPage_food` as `(foodinfo.getTopic() + 20 - 1) / 20` and nothing reads it. With a topic count of 45 this gives 3. After page 3 has loaded, tapping "load more" still sends a request for page 4, waits for the progress dialog, and only then shows "已经是底页了！" for the empty result.

My fix is to have the task carry the page it fetches. `FoodRequestTask` gets a final `page` field set through a constructor. `doInBackground` builds the request from that value. `onPostExecute` uses it for the append-or-replace decision. `requestPage_food` is written in exactly one place: on the UI thread in `onPostExecute`, right next to `top_tab = 1`, once a non-empty page has arrived. Its meaning becomes "the last page that loaded", so it starts at 0 instead of 1. The rollback in `doInBackground` goes away, because there is nothing to roll back.

A small private helper, `requestFoodPage(int)`, creates and runs the task for a given page. The three spots that start a fetch (initial load, load-more and refresh) then read the same way. `loadingData` asks for `requestPage_food + 1`. Both refresh and the first load ask for page 1.

I considered keeping the shared counter and adding more rollback cases: restoring the old page on a failed refresh and undoing the increment on an empty page. That spreads the same bookkeeping over three methods and two threads, and still lets the background thread write a field the UI thread reads. Passing the page in is simpler and keeps the counter honest by construction.

For the first-load gap, `clickRefreshBtn` gets a `case 0` that falls through to the same page-1 request as `case 1`. While `top_tab` is still 0, a pull-down or menu refresh retries the first load. That task's `onPostExecute` always calls `onRefreshComplete()`, so the pull-down header is reset whatever the outcome. I leave `loadingData` gated on `top_tab == 1`, because "next page" means nothing before a first page exists. `setResumeView` keeps rebuilding only for tab 1.

For the end of the board, `loadingData` compares the counter with `totalPage_food` before asking. When `totalPage_food > 0 && requestPage_food >= totalPage_food`, it shows the same "已经是底页了！" toast and returns without a request. The `> 0` part matters. If a board reports a topic count of 0, or no page has loaded yet, the total is unknown, and load-more should still fall back to asking the server. The empty-page toast in `onPostExecute` stays as it is for that case.

Here is how the two examples come out after the change. With 45 topics and three pages loaded, `requestPage_food` is 3 and `totalPage_food` is 3, so a tap on "load more" shows the toast at once with no dialog and no request. In the refresh case, a null page-1 result leaves `requestPage_food` at 3 and `foodinfo` untouched. The next "load more" hits the 3 >= 3 check and stops instead of duplicating page 2. A successful refresh sets the counter to 1 and replaces `foodinfo`, so load-more continues from page 2 as before.

Several comments now describe behaviour that no longer holds and need rewriting. The class header comment says both refresh and load-more act only after `top_tab` is 1. The field comment on `top_tab` says `clickRefreshBtn` ignores other values. The pull-down listener comment says a refresh before the first load just reaches `clickRefreshBtn` with 0. The initial-load comment relies on the counter starting at 1. The comments in `loadingData`, `clickRefreshBtn` and `doInBackground` describe the increment-and-rollback scheme. The comment above `top_tab = 1` says that line is what enables refresh. I rewrite each of these to match the new flow and leave the others alone.

Nothing outside the activity sees this. The main activity only builds an intent for this class. All the fields and the task class involved are private to the file, or package-private and used only here. The request to `DataDispose.getAllPostListInfo` still sends `GlobalSource.food_fid` and the page number as a string, so the server sees the same requests, apart from the one no longer sent past the last page.

A test should pin down several behaviours. A first load that fails can be retried from the menu refresh and then fills the list. A refresh failing after several pages leaves the next load-more asking for the page after the last one loaded, not page 2. An empty load-more result does not move the counter. Once the loaded page reaches `totalPage_food`, load-more shows the toast without starting a task.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum board's posts (the board with id GlobalSource.food_fid) in a pull-to-refresh
- * list, loading it page by page through FoodRequestTask. That task fetches through DataDispose on
- * a background thread, then replaces or extends foodinfo and rebuilds the adapter. Pull-down and
- * the menu's refresh go back to page 1, and the list's loading button asks for the next page; both
- * act only once top_tab has been set to 1 by a successful load. Tapping a post records it with
+ * list, loading it page by page through FoodRequestTask. That task fetches the page it was created
+ * for through DataDispose on a background thread, then replaces or extends foodinfo and rebuilds
+ * the adapter. Pull-down and the menu's refresh go back to page 1, which also retries a first load
+ * that failed. The list's loading button asks for the page after the last one loaded, acts only
+ * once top_tab has been set to 1 by a successful load, and stops at the last known page. Tapping a
+ * post records it with
  * Metheds and opens Posts_Activity, while the menu and back keys drive a popup menu and an exit
  * dialog.
  */
@@ -71,9 +73,9 @@
 	private Button life_entertainment;
 
 	/**
-	 * Board currently shown: 0 until the first non-empty page arrives, then 1; loadingData and
-	 * clickRefreshBtn do nothing for any other value, and setResumeView rebuilds the adapter only
-	 * when it is 1.
+	 * Board currently shown: 0 until the first non-empty page arrives, then 1. While it is 0,
+	 * clickRefreshBtn asks for page 1 again so a failed first load can be retried; loadingData acts
+	 * only when it is 1, and setResumeView rebuilds the adapter only when it is 1.
 	 */
 	private int top_tab = 0;
 
@@ -81,7 +83,7 @@
 	private PostsListInfo foodinfo = null;
 	private PostsListAllAdapter foodadapter = null;
 	private int totalPage_food = 0; // 当前板块总共有多少页
-	private int requestPage_food = 1; // 当前是第几页
+	private int requestPage_food = 0; // 已成功加载到第几页，0表示尚未加载
 
 	// 旅游相关信息
 	private PostsListInfo tourisminfo = null;
@@ -163,8 +165,8 @@
 		Metheds.setThemeBackground(title_top, titleleft_btn, titleright_btn);
 
 		listView = (PullToRefreshListView) findViewById(R.id.life_listview);
-		// Pull-down refreshes the board named by top_tab, so before the first load it reaches
-		// clickRefreshBtn with 0.
+		// Pull-down refreshes the board named by top_tab; before the first successful load that is
+		// 0, which clickRefreshBtn treats as a retry of page 1.
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -191,10 +193,9 @@
 
 		// 首先加载生活论坛字块
 
-		FoodRequestTask foodRequestTask = new FoodRequestTask();
-		// The first page is requested as soon as the views exist; requestPage_food starts at 1, so
+		// The first page is requested as soon as the views exist; because the task asks for page 1,
 		// onPostExecute stores the result as foodinfo instead of appending it.
-		foodRequestTask.execute();
+		requestFoodPage(1);
 
 		// Position 0 and the last position are skipped, and when the list has two footers the
 		// second-to-last position is skipped too.
@@ -326,28 +327,39 @@
 
 	private void loadingData() {
 
-		// requestPage_food is raised before the task runs; doInBackground lowers it again if that
-		// page fails.
+		// Asks for the page after the last one that loaded. When the page count is known and that
+		// page is already the last, no request is made and the user is told directly.
 		if (top_tab == 1) {
-			requestPage_food++;
-			FoodRequestTask foodRequestTask = new FoodRequestTask();
-			foodRequestTask.execute();
+			if (totalPage_food > 0 && requestPage_food >= totalPage_food) {
+				Toast.makeText(Life_Activity.this, "已经是底页了！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			requestFoodPage(requestPage_food + 1);
 		}
 	}
 
 	// 下拉刷新
 	// 用户点击刷新图标方法
 	private void clickRefreshBtn(int tab) {
-		// Only case 1 exists, so a refresh while top_tab is still 0 has no effect.
+		// Both cases ask for page 1: case 1 refreshes the board being shown, and case 0 retries a
+		// first load that failed or came back empty. Asking for page 1 makes onPostExecute replace
+		// the list instead of appending to it.
 		switch (tab) {
+		case 0:
 		case 1:
-			requestPage_food = 1;
-			// Resetting to page 1 makes onPostExecute replace the list with page 1 instead of
-			// appending to it.
-			FoodRequestTask foodRequestTask = new FoodRequestTask();
-			foodRequestTask.execute();
+			requestFoodPage(1);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a FoodRequestTask for the given page of the food board. The page travels with the
+	 * task, so requestPage_food changes only once that page has actually arrived.
+	 */
+	private void requestFoodPage(int page) {
+		FoodRequestTask foodRequestTask = new FoodRequestTask(page);
+		foodRequestTask.execute();
 	}
 
 	@SuppressWarnings("static-access")
@@ -489,6 +501,13 @@
 	// 生活论坛板块申请
 	class FoodRequestTask extends AsyncTask<Void, Void, PostsListInfo> {
 
+		// 本次请求的页码
+		private final int page;
+
+		FoodRequestTask(int page) {
+			this.page = page;
+		}
+
 		/**
 		 * Runs on the UI thread after the fetch: it closes the dialog and ends the refresh
 		 * animation, then tells offline from online failures when result is null, and otherwise
@@ -533,9 +552,9 @@
 					// This local shadows the field and captures the scroll before setAdapter
 					// resets it, so the user stays on the same row after more posts are added.
 					int firstpos = listView.getFirstVisiblePosition();
-					// Load-more results are appended to the posts already held. A first load, or a
-					// refresh back to page 1, replaces them instead.
-					if (foodinfo != null && requestPage_food != 1
+					// Load-more results (any page but 1) are appended to the posts already held. A
+					// first load, or a refresh back to page 1, replaces them instead.
+					if (foodinfo != null && page != 1
 							&& foodinfo.getCommonPosts().size() != 0) {
 						for (int i = 0; i < result.getCommonPosts().size(); i++) {
 							foodinfo.getCommonPosts().add(
@@ -557,8 +576,11 @@
 
 					foodadapter.notifyDataSetChanged();
 					changeBackground(1);
+					// The page counts as loaded only now, so a failed or empty request leaves the
+					// next load-more asking for the page after the last one that really arrived.
+					requestPage_food = page;
 					// top_tab becomes 1 only here, after a non-empty page, which is what enables
-					// refresh, load-more and adapter rebuilding on resume.
+					// load-more and adapter rebuilding on resume.
 					top_tab = 1;
 				}
 			}
@@ -577,17 +599,11 @@
 
 		@Override
 		protected PostsListInfo doInBackground(Void... params) {
-			// Fetches the page named by requestPage_food from the food board, sending the page
-			// number as a string.
+			// Fetches the page this task was created for from the food board, sending the page
+			// number as a string. requestPage_food is not touched here; a null result simply
+			// leaves it at the last page that loaded.
 			PostsListInfo result = DataDispose.getAllPostListInfo(
-					GlobalSource.food_fid, String.valueOf(requestPage_food));
-
-			// A failed load-more rolls the counter back: asking for page 3 and getting null leaves
-			// requestPage_food at 2, so the next tap asks for page 3 again; page 1 is never
-			// lowered.
-			if (result == null && requestPage_food != 1) {
-				requestPage_food--;
-			}
+					GlobalSource.food_fid, String.valueOf(page));
 			return result;
 		}
 	}
